The equality check on Package is far longer than what it decides. For every property it also compares the property-name constant with itself, which can never make two packages differ. The same null handling is then written out by hand again for each object-valued field. A reader has to work through all of it to see which values count, and a slip in one copy would be easy to miss. Make the comparison short enough to read at a glance. Every pair of objects must still get the same answer as today, and nothing else about the class should change for callers.

The equals method of Package does two different things for each property, and only one of them has any effect. First it compares the stored value, for example this._id against temp._id. Then it runs a second block of the same shape on the bare name id, and in that block both sides are the same variable. I want to separate the comparison that matters from the one that does not, and then look at how the useful one is written.

The second block cannot produce a false. Take the one for id: if id is not null, the inner test asks whether id is null, which has just been ruled out, and then whether id.equals(id) fails, which it does not for a string. If id is null, the trailing else asks whether id is not null, which is also settled already. Nothing from temp appears anywhere in it. The same holds for type, version, platformVer, appsVer, flags, hardware, models, memorySizes and packagefiles, so there are ten blocks that execute and decide nothing.

They are worse than idle, because they look like real checks. Someone skimming the method sees id mentioned in two blocks and has to notice that one lacks the this and temp qualifiers. If a real comparison were ever mistyped without those qualifiers, it would look exactly like its neighbours and pass unnoticed. Dropping the ten blocks removes that camouflage, and it is the part of the work that needs the least argument.

What remains is the useful comparison, repeated for nine object-valued fields: the eight strings and _packagefiles. Each copy spends six lines on one rule. If this side has a value, the other side must have one and the two must be equal; if this side is null, the other must be null as well. The rule never varies between the fields, only the field name does, so it belongs in one place with each field reduced to a single line that names it twice.

I put that rule in a small private static method, fieldEquals, directly after equals. It takes the two values as Object, because the strings and the Packagefiles value need the same treatment. If either argument is null it returns whether both are the same reference, which for a null can only be true when both are null. Otherwise it returns mine.equals(other), keeping this object's value as the receiver and the other object's value as the argument, as the present lines do.

The null test covers both arguments on purpose. A shorter form would test only the first one and let mine.equals(other) deal with a null argument. That is safe for strings, but for Packagefiles it would hand a null to an equals method that today never receives one from here, since the present code returns false before calling it. Its equals probably copes with null, yet there is no reason to depend on that when one extra condition keeps the call pattern exactly as it is.

The obvious alternative is java.util.Objects.equals, which follows nearly the same rule. I see two small reasons against it here. It needs Java 7 or later, and the source level this module builds at would have to be checked first. It also answers true for identical references without calling equals at all, which is a slight departure from the present lines for a shared _packagefiles object. Neither is serious, and moving to it later would be trivial, but a local method raises no question in a change that is meant to be invisible.

I also consider deleting only the ten self-comparisons and leaving the long null handling alone. That would fix the misleading half, but the method would still be nine copies of one rule, and the next property would most likely arrive as a tenth. The opposite extreme, looping over the fields by reflection, would hide which values take part in equality and cost more at run time. A plain list of one-line checks reads best: the fields are there in order, and a missing one stands out.

Two examples show that the outcome holds. Suppose two packages agree on everything before _platformVer, where one has "6.0" and the other has null. Under the present lines this._platformVer is not null, temp._platformVer is null, and the method returns false. Under the new lines fieldEquals("6.0", null) finds a null argument, compares the two references, gets false, and equals returns false. With the roles swapped, today's trailing else returns false, and fieldEquals(null, "6.0") gives false by the same reference test.

Now suppose both have _hardware set to null, and later both have _models set to "A1" held in separate String objects. Today the null pair falls through both branches and the comparison moves on; fieldEquals(null, null) returns true, so it moves on as well. For _models, today's code calls "A1".equals("A1"), gets true and continues, and fieldEquals makes the same call on the same two objects. Content decides, not identity, because the reference test is reached only when a null is involved.

The memory size checks stay as they are. _memorySizes is compared with != and so is _has_memorySizes, and there is no null to handle for either. Two packages that both hold 0 but differ in the flag are therefore still unequal. Only the block on the bare memorySizes name after them goes away. The order of the remaining checks is also kept, so the first difference found is the same one as before and no later equals call happens that would not have happened already.

Other code does rely on this answer: PackageSpecification calls equals on its _package as part of its own comparison, so a changed result here would spread to the enclosing object. SoftwareConfigurationManagerBean only reads values such as getVersion, getHardware and getPlatformVer, and those getters are not involved. Because equality gives the same verdict for every pair, hashCode needs no matching adjustment and I leave it untouched. The public property-name constants remain too, since other files may refer to them; they merely stop being compared with themselves.

The new method has to be private, and not only for tidiness. If the class relies on a computed serial version, private methods do not enter that computation, whereas a public or protected one would alter it and could make previously serialized objects unreadable. Being static and not shaped like a property accessor, it should be of no interest to JAXB either. The existing comment above the string fields still describes the rule correctly, so it stays, and the method carries its own short comment.

A test should pin down the verdicts rather than the structure. For each of the nine object-valued fields it should cover both null, null on the left only, null on the right only, equal content in distinct objects, and different content, starting from two otherwise identical packages. For the memory size it should cover differing numbers and equal numbers with differing flags. Running every unequal case in both directions is worthwhile, because the left and right null cases took separate branches and now share one condition. The most likely mistake in this kind of rewrite is a line naming one field on the left and another on the right, and varying one field at a time catches that.

@@ -84,131 +84,36 @@
 			Package temp = (Package) obj;
 			// Each field is compared null-safely: two nulls match, one null against one non-null
 			// does not, and otherwise String.equals decides.
-			if (this._id != null)
-			{
-				if (temp._id == null) return false;
-				else if (!(this._id.equals(temp._id))) return false;
-			}
-			else if (temp._id != null) return false;
-			if (id != null)
-			{
-				if (id == null) return false;
-				else if (!(id.equals(id))) return false;
-			}
-			else if (id != null) return false;
-			if (this._type != null)
-			{
-				if (temp._type == null) return false;
-				else if (!(this._type.equals(temp._type))) return false;
-			}
-			else if (temp._type != null) return false;
-			if (type != null)
-			{
-				if (type == null) return false;
-				else if (!(type.equals(type))) return false;
-			}
-			else if (type != null) return false;
-			if (this._version != null)
-			{
-				if (temp._version == null) return false;
-				else if (!(this._version.equals(temp._version))) return false;
-			}
-			else if (temp._version != null) return false;
-			if (version != null)
-			{
-				if (version == null) return false;
-				else if (!(version.equals(version))) return false;
-			}
-			else if (version != null) return false;
-			if (this._platformVer != null)
-			{
-				if (temp._platformVer == null) return false;
-				else if (!(this._platformVer.equals(temp._platformVer))) return false;
-			}
-			else if (temp._platformVer != null) return false;
-			if (platformVer != null)
-			{
-				if (platformVer == null) return false;
-				else if (!(platformVer.equals(platformVer))) return false;
-			}
-			else if (platformVer != null) return false;
-			if (this._appsVer != null)
-			{
-				if (temp._appsVer == null) return false;
-				else if (!(this._appsVer.equals(temp._appsVer))) return false;
-			}
-			else if (temp._appsVer != null) return false;
-			if (appsVer != null)
-			{
-				if (appsVer == null) return false;
-				else if (!(appsVer.equals(appsVer))) return false;
-			}
-			else if (appsVer != null) return false;
-			if (this._flags != null)
-			{
-				if (temp._flags == null) return false;
-				else if (!(this._flags.equals(temp._flags))) return false;
-			}
-			else if (temp._flags != null) return false;
-			if (flags != null)
-			{
-				if (flags == null) return false;
-				else if (!(flags.equals(flags))) return false;
-			}
-			else if (flags != null) return false;
-			if (this._hardware != null)
-			{
-				if (temp._hardware == null) return false;
-				else if (!(this._hardware.equals(temp._hardware))) return false;
-			}
-			else if (temp._hardware != null) return false;
-			if (hardware != null)
-			{
-				if (hardware == null) return false;
-				else if (!(hardware.equals(hardware))) return false;
-			}
-			else if (hardware != null) return false;
-			if (this._models != null)
-			{
-				if (temp._models == null) return false;
-				else if (!(this._models.equals(temp._models))) return false;
-			}
-			else if (temp._models != null) return false;
-			if (models != null)
-			{
-				if (models == null) return false;
-				else if (!(models.equals(models))) return false;
-			}
-			else if (models != null) return false;
+			if (!fieldEquals(this._id, temp._id)) return false;
+			if (!fieldEquals(this._type, temp._type)) return false;
+			if (!fieldEquals(this._version, temp._version)) return false;
+			if (!fieldEquals(this._platformVer, temp._platformVer)) return false;
+			if (!fieldEquals(this._appsVer, temp._appsVer)) return false;
+			if (!fieldEquals(this._flags, temp._flags)) return false;
+			if (!fieldEquals(this._hardware, temp._hardware)) return false;
+			if (!fieldEquals(this._models, temp._models)) return false;
 			// memorySizes is compared both by value and by presence flag, so two instances that
 			// both hold 0 are unequal when only one has the flag set.
 			if (this._memorySizes != temp._memorySizes) return false;
 			if (this._has_memorySizes != temp._has_memorySizes) return false;
-			if (memorySizes != null)
-			{
-				if (memorySizes == null) return false;
-				else if (!(memorySizes.equals(memorySizes))) return false;
-			}
-			else if (memorySizes != null) return false;
 			// Delegates to Packagefiles.equals, which compares the file and directory vectors
 			// element by element, in order.
-			if (this._packagefiles != null)
-			{
-				if (temp._packagefiles == null) return false;
-				else if (!(this._packagefiles.equals(temp._packagefiles))) return false;
-			}
-			else if (temp._packagefiles != null) return false;
-			if (packagefiles != null)
-			{
-				if (packagefiles == null) return false;
-				else if (!(packagefiles.equals(packagefiles))) return false;
-			}
-			else if (packagefiles != null) return false;
+			if (!fieldEquals(this._packagefiles, temp._packagefiles)) return false;
 			return true;
 		}
 		// Reached when obj passed BASBaseDTO.equals but is not a Package.
 		return false;
 	}// -- boolean equals(java.lang.Object)
+
+	/**
+	 * Null-safe comparison of one field for equals: two nulls match, a null never matches a
+	 * non-null value, and otherwise the equals method of the first value decides.
+	 */
+	private static boolean fieldEquals(Object mine, Object other)
+	{
+		if (mine == null || other == null) return mine == other;
+		return mine.equals(other);
+	}// -- boolean fieldEquals(java.lang.Object, java.lang.Object)
 
 	public String getAppsVer()
 	{
